A loaded interstitial is treated as ready forever. Once a load succeeds, the wrapper reports itself ready and will try to show that ad however long ago it was fetched. Loaded ads do not stay servable indefinitely, so an ad that has been held for a long time may fail to display or may be a poor impression. Ads held for more than an hour since they loaded should count as expired. They should no longer report ready, and a show request should treat them like an empty slot: the continuation runs at once and nothing is shown.

Today `isReady()` is a plain null check on `mInterstitialAd`. `showThen` checks the same thing, so once ads are enabled it shows the ad whenever that field is non-null. Nothing records when the field was filled. A successful load therefore counts as usable for the whole life of the object. Apart from the load callbacks in `AsInterstitialAd$1`, the field is only cleared when the ad shows, is dismissed or fails to show. An instance that loaded early and then waited a long time for a placement to come up will still try to display an ad fetched long before.

To judge age I first need a load time. The load result arrives through `AsInterstitialAd$1`, which writes `mInterstitialAd` directly and then presumably forwards to the caller's `AdLoadCallback`. The InterstitialManager reacts to that forwarded `onAdLoaded` by moving the ad to its ready list. So the success notification reliably passes through the callback object handed to `AsInterstitialAd$1`. I want to change only this class, so `loadAd` will hand it a small wrapping `AdLoadCallback`. On success the wrapper stamps `loadedAtMillis` from `SystemClock.elapsedRealtime()` and then forwards. On failure it only forwards. The wrapper forwards only when the caller's callback is non-null. The InterstitialManager always passes one, so for it nothing changes except the stamp.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which is right, since staleness is about real elapsed time. The limit is a single constant, `MAX_AD_AGE_MILLIS`, set to one hour. I considered making it configurable per instance. But the InterstitialManager constructs instances with only a placement id, and nothing suggests a need to tune it. A constant keeps the constructor and callers unchanged.

A private `isExpired()` helper holds the age rule so that `isReady()` and `showThen` cannot drift apart. It returns true only when `loadedAtMillis` is non-zero and the elapsed time exceeds the limit. The zero guard matters. If `mInterstitialAd` were ever set without our wrapper seeing `onAdLoaded`, the ad keeps today's behaviour instead of being treated as ancient. I deliberately do not reset the stamp when a new load starts. If an instance already holds an ad and starts reloading, zeroing the stamp would make the old ad look fresh again.

In `showThen`, the expired case comes after the ads-disabled early return, which stays as it is. If the held ad is expired, I clear `mInterstitialAd` and fall through. The existing null check then takes the else branch and runs `nextAction` immediately, exactly as when nothing was loaded. No `FullScreenContentCallback` is attached, `show` is not called, and `MHelper.cntJack` is not reached, so a dropped ad is not counted as shown. I adjust the else-branch comment to say it also covers a dropped expired ad, and I extend the class header comment to describe the expiry rule.

Here is an example under the present lines. An ad loads when `elapsedRealtime` is 1,000,000. At 4,700,000 `isReady()` returns true and `showThen` calls `show`. Under the new lines the age is 3,700,000 ms, which is more than 3,600,000. `isReady()` returns false, and `showThen` clears the field and runs `nextAction` without showing anything. If the same ad is checked at 2,000,000, the age is 1,000,000 ms and both paths behave as they do today. The comparison is strictly greater than, so an ad exactly 3,600,000 ms old is still shown.

One thing to keep in mind: the InterstitialManager moves an ad to its ready list on load and later calls `showThen` on it. It will probably not learn about expiry until it tries to show. It still gets its continuation run, so navigation proceeds, though its bookkeeping of ready ads may hold a stale entry until then. That matches how a failed show is handled today and needs no change here.

A test should pin down four things. A freshly loaded ad is ready and shown. An ad whose stamp is older than the limit reports not ready, is never shown, and still runs the continuation exactly once. An ad with no stamp behaves as before. The caller's `onAdLoaded` and `onAdLoadFailture` still receive the same `AsInterstitialAd` and error they receive now.

@@ -3,12 +3,14 @@
  * AsInterstitialAd$1 writes into mInterstitialAd. showThen displays that ad and then runs a
  * continuation once the ad is dismissed or fails to show. The field is cleared as soon as the ad
  * shows, is dismissed or fails, so each load backs at most one display and isReady() turns false
- * after it.
+ * after it. An ad held longer than MAX_AD_AGE_MILLIS since it loaded counts as expired: isReady()
+ * reports false for it and showThen drops it instead of showing it.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,16 @@
      */
     InterstitialAd mInterstitialAd;
     private static final String TAG = "AsInterstitialAd";
+    /**
+     * How long a loaded ad is kept before it is treated as expired. Loaded ads go stale, so an
+     * older one is dropped rather than shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private final String placement;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load succeeded, or 0 if none has.
+     */
+    private long loadedAtMillis;
 
     public AsInterstitialAd(String placement) {
         this.placement = placement;
@@ -38,11 +49,32 @@
     }
 
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis != 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AD_AGE_MILLIS;
     }
 
     public void loadAd(Context context, final AdLoadCallback callback) {
-        InterstitialAd.load(context, placement, new AdRequest.Builder().build(), new AsInterstitialAd$1(this, callback));
+        AdLoadCallback stampingCallback = new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AsInterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                if (callback != null) {
+                    callback.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailture(AsInterstitialAd ad, LoadAdError error) {
+                if (callback != null) {
+                    callback.onAdLoadFailture(ad, error);
+                }
+            }
+        };
+        InterstitialAd.load(context, placement, new AdRequest.Builder().build(), new AsInterstitialAd$1(this, stampingCallback));
     }
 
     public void showThen(Activity activity, Runnable nextAction) {
@@ -56,6 +88,11 @@
         }
 
         Objects.toString(mInterstitialAd);
+        if (mInterstitialAd != null && isExpired()) {
+            // A stale ad is dropped instead of shown; the continuation below runs as if nothing
+            // had loaded.
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -88,7 +125,8 @@
             });
             mInterstitialAd.show(activity);
         } else {
-            // With nothing loaded the continuation runs immediately, so the caller still moves on.
+            // With nothing loaded (or only an expired ad, just dropped) the continuation runs
+            // immediately, so the caller still moves on.
             nextAction.run();
         }
     }
